Uploads through the upload delegate give no sign of progress. A photo or file can take many seconds to send on a slow mobile link, and the caller learns nothing until the final onResponse or onError. Screens cannot show a progress bar or tell a stalled upload from a slow one.

Uploads should report how many bytes of the file have gone out so far, against the file's total size. These reports should arrive on the main thread, always before that upload's final result. Existing callbacks must keep compiling and behave exactly as they do now.

Today `UploadDelegate.postAsyn` builds the file part with `RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file)` and then hands the request to `deliver`. OkHttp enqueues it, writes the whole multipart body on its dispatcher thread, and only when a response or failure comes back does `sendSuccess` or `sendFailure` post to `mDelivery`. `ResultCallback` has exactly two abstract methods, `onError` and `onResponse`. So there is no point in the lifecycle where a caller could hear about bytes leaving the device. The stock file body writes the file in one go with no hook, which is the root of the gap.

The natural place to observe progress is the file part's own `writeTo`, because that is the method OkHttp calls to push the file into the connection. I will replace the stock file body with a small private `RequestBody` subclass. It declares the same content type and the same length, `file.length()`. It copies the file into the sink in 8192-byte steps and counts what it has copied. After each step it flushes the sink, so the count reflects bytes handed to the connection rather than bytes sitting in a local buffer. Because OkHttp probably streams a known-length or chunked body straight to the socket, the count should track the network closely.

The counting body needs to reach the manager's `mDelivery` handler, so I make it a non-static inner class, like `UploadDelegate` already is. A new `sendProgress` method next to `sendSuccess` and `sendFailure` posts a runnable that calls the callback on the main thread. With a null callback it posts nothing, which matches how the other two send methods drop results when there is no callback. The upload itself still runs.

For the callback side I add a non-abstract `onProgress(long bytesWritten, long totalBytes)` to `ResultCallback` with an empty body. Every existing anonymous `ResultCallback<String>` across the activities and adapters keeps compiling without change and simply ignores progress. A screen that wants a bar overrides one method. Making it abstract, or adding a separate progress listener parameter to `postAsyn`, would force edits at every call site or a second signature. The first breaks callers. The second spreads one upload's events over two objects whose relative ordering the caller would then have to reason about.

Ordering is the property I care most about. The progress runnables are posted from the dispatcher thread while `writeTo` is running. `onResponse` or `onFailure` in `deliver` can only run after the body has been written or the write has thrown. Both end up posting through the same main-looper `Handler`. A Handler delivers posts in the order they were made, so for a given upload every `onProgress` reaches the caller before that upload's `onResponse` or `onError`. A caller can therefore hide its bar in the final callback without a late progress event reopening it. I also extend the comment in `deliver` so it no longer implies that only the two callback methods run on the dispatcher thread.

Posting after every 8 KB step would flood the main thread for a large file. A 10 MB file would mean over a thousand runnables. I throttle on the whole percentage instead. A step is reported only when `written * 100 / total`, capped at 100, differs from the last reported value, so one upload produces at most 101 calls no matter the size. The computation lives in a static `percentOf`, which treats a non-positive total as 100.

Take a 20,000-byte file and assume each read fills a whole 8192-byte step, as it normally does for a local file. Today the caller receives just one `onResponse` with the server's body. With the new body the reads are 8192, 8192 and 3616 bytes. The percentages are 40 (819200/20000 truncated), 81 (1638400/20000 truncated) and 100. So the caller sees `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then the same `onResponse` as before.

To make that arithmetic honest I flush the sink once before the loop. The multipart builder has just written the part's boundary and headers into the same buffered sink. Without the flush, the first read would only fill the remainder of that partly used buffer segment, and the first step would be an odd size. Flushing those headers a moment earlier changes nothing on the wire.

An empty file never enters the loop. Under the current code it is sent as an empty part with no signal. With the new body I keep `lastPercent` at -1 until something is reported, and after the loop I send a single `onProgress(0, 0)` if nothing went out. A caller with a bar then still sees a finished state. `percentOf` returning 100 for a zero total keeps the two paths consistent.

A missing or unreadable file behaves as it does now. `file.length()` returns 0 for a file that does not exist, which is also what the stock body would declare. `Okio.source(file)` then throws `FileNotFoundException` inside `writeTo`. OkHttp turns that into `onFailure`, and the caller gets `onError` as before, with no progress call at all. I close the source in a finally block and ignore close errors. This mirrors how `deliver` treats closing the response body, because the outcome is already decided by then.

If OkHttp retries a request after a connection failure, it will probably call `writeTo` again. The counters are locals of `writeTo`, so counting restarts at zero, and the caller may see progress go back to a lower value before climbing again. I document this in the class comment rather than trying to hide it. The honest byte count of the current attempt is more useful than a smoothed number. The write timeout of 30 seconds is unaffected in meaning. Flushing per step if anything keeps each socket write small.

The form `postAsyn` is left alone. Its bodies are short key-value encodings for which progress is meaningless, and it never calls `onProgress`. Uploads without a file, where `file` is null, send only text fields and also report nothing. I state both in the Chinese class Javadoc and the `ResultCallback` comment so the contract is written where callers look. I also need imports for `okio.BufferedSink`, `okio.Okio` and `okio.Source`. Okio is what OkHttp's own `RequestBody.writeTo` signature is built on, so no new dependency appears. The MIME type is still chosen by `guessMimeType`, and the field name and file name passed to `addFormDataPart` stay the same, so the server receives an identical part.

A test should pin down a few things. A file of known size yields `onProgress` calls whose last value equals the total and whose percentages strictly increase. No `onProgress` arrives after `onResponse` or `onError` for the same upload. An empty file gives exactly one `onProgress(0, 0)`. A nonexistent file gives `onError` and no progress. A callback that does not override `onProgress` still receives the same `onResponse` string as today. A test could drive this against a local server using the shared client that tests already reach through the `mOkHttpClient` field.

@@ -5,7 +5,8 @@
  * call. OkHttp reports back on its own thread through onFailure or onResponse, and sendFailure and
  * sendSuccess repost the result to a main-looper Handler. The lazily created singleton is shared
  * by the static form method and the inner UploadDelegate, so both use the same client, timeouts
- * and delivery handler.
+ * and delivery handler. Uploads also stream the file part through a counting body that posts
+ * write progress to the same handler, always ahead of that upload's final result.
  */
 package com.drabera.liekong.tools;
 
@@ -27,10 +28,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 /**
  * OkHttp 封装：表单 POST 与文件上传，回调都在主线程执行。
  * 传输失败（连不上、超时等）只走 onError；服务器有应答但不是 2xx 时 onResponse 收到 ""，
  * 调用方把空串当作“服务器失联”处理。
+ * 上传文件时，文件部分已写出的字节数通过 onProgress 在主线程回报；表单 POST 与不带文件的上传不回报进度。
  */
 public class OkHttpClientManager {
 
@@ -104,10 +110,12 @@
                         builder.addFormDataPart(p.key, p.value);
                     }
                 }
-                // With a null file only the text fields are sent, and fileKey is not used.
+                // With a null file only the text fields are sent, and fileKey is not used. The file
+                // part is wrapped so that its write progress reaches callback.onProgress.
                 if (file != null) {
+                    MediaType fileType = MediaType.parse(guessMimeType(file.getName()));
                     builder.addFormDataPart(fileKey, file.getName(),
-                            RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file));
+                            new ProgressRequestBody(fileType, file, callback));
                 }
                 request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
             } catch (RuntimeException e) {
@@ -138,9 +146,88 @@
         return type;
     }
 
+    /**
+     * File part for uploads that counts the bytes handed to the connection. OkHttp calls writeTo
+     * on its dispatcher thread; every progress step is reposted to mDelivery, so onProgress runs on
+     * the main thread and always before the onResponse or onError of the same request. A step is
+     * reported only when the whole percentage changes, so even a large file gives at most 101
+     * calls. If OkHttp writes the body again on a retry, counting starts over from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ResultCallback<String> callback;
+
+        ProgressRequestBody(MediaType contentType, File file, ResultCallback<String> callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // A missing file reports 0 here and then fails in writeTo, which reaches the caller
+            // as onError through onFailure.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            // Push out the part headers already buffered, so that each read below starts on an
+            // empty buffer and a step counts file bytes only.
+            sink.flush();
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    // Flushing per step makes the count follow what went to the connection,
+                    // not what is waiting in the local buffer.
+                    sink.flush();
+                    written += read;
+                    int percent = percentOf(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(written, total, callback);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            // An empty file never enters the loop; report it once as finished.
+            if (lastPercent == -1) {
+                sendProgress(written, total, callback);
+            }
+        }
+    }
+
+    /** Whole percent of total that written represents; a non-positive total counts as done. */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
     private void deliver(final Request request, final ResultCallback<String> callback) {
         // enqueue runs the call on OkHttp's dispatcher thread, so both methods below run there and
-        // not on the main thread.
+        // not on the main thread. For uploads the file part's writeTo runs there as well, before
+        // either of them, which keeps its progress posts ahead of the final result.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
@@ -200,13 +287,36 @@
         });
     }
 
+    private void sendProgress(final long written, final long total, final ResultCallback<String> callback) {
+        // Without a callback there is nobody to tell; the upload itself still runs.
+        if (callback == null) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
     /**
      * Every method in this class passes ResultCallback<String>, so T is String in practice.
+     * onProgress is optional: only uploads with a file call it, on the main thread, before the
+     * onResponse or onError of the same request.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Bytes of the file part written so far and the file's total size. The last call of an
+         * upload has bytesWritten equal to totalBytes; an empty file gives one call with (0, 0).
+         * Does nothing unless overridden.
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 
     /** 上传时附带的表单字段，value 为 null 时发送 "" */
